The disc discovery modifier can add at most one disc per chest. Pack makers who want a chest type to sometimes hold two or three records have no way to say so in the data, short of stacking several copies of the modifier, and those copies can then hand out the same record twice.

Data files should be able to ask for several rolls. Each roll should be checked against the chance on its own, and a later roll should never repeat an entry an earlier roll already gave to the same chest. Existing data files that say nothing about rolls must behave exactly as they do today.

Today `doApply` does its work in one pass. If chest loot is off or `totalWeight` is zero, it returns the loot unchanged. Otherwise it computes an effective chance, which is the data `chance` times the config multiplier, capped at 1. It draws one `nextFloat` against that chance. On a hit it draws one `nextInt(totalWeight)` and walks `discs`, subtracting weights until the roll goes negative, then adds a single `ItemStack` of the chosen item. Nothing in the codec or the method allows more than one disc. The only way to get two is to register the modifier twice, and the two copies know nothing about each other, so they can pick the same disc.

I want an optional `rolls` field in the map codec. I use `optionalFieldOf` with a default of 1 so that every existing data file still decodes to the same behaviour. I bound it with `Codec.intRange(1, 16)`, the same way `Choice` bounds its weight, so a zero or negative count is rejected when decoded rather than checked at roll time. The range also keeps a typo from running an absurd number of rolls. The `chance` and `discs` fields and the `Choice` codec stay untouched, so weight decoding keeps accepting 1000 and rejecting 0 as before.

Each roll is an independent trial against the same effective chance, which is the natural reading of "rolls" for loot data. A later roll should never pick a list entry that an earlier roll in the same call already picked. I track that with a `boolean[]` indexed like `discs`, plus a `remainingWeight` that starts at `totalWeight` and drops by each picked entry's weight. The next `nextInt` is drawn against `remainingWeight`. The walk, now in a small `pick` helper, skips picked entries, so the sum of weights it subtracts is exactly `remainingWeight` and a roll below it always lands on an unpicked entry. That makes the `IllegalStateException` at the end of `pick` unreachable. It only documents the invariant.

I considered recomputing the weight from the list on every roll, or building a filtered copy of the list. Both discard the point of summing `totalWeight` once at construction. Subtracting picked weights keeps the precomputed total useful and costs nothing extra. I also considered skipping discs that the vanilla table already placed in `generatedLoot`. That would change what a one-roll modifier does today, which the task rules out, so deduplication is scoped to this modifier's own picks within one call.

The loop condition `i < rolls && remainingWeight > 0` handles exhaustion. Once every entry has been picked, no further random numbers are drawn and no further discs are added, so `rolls` larger than the list size is harmless. The empty-list guard at the top stays, because `totalWeight == 0` still means there is nothing to roll against. Deduplication is by list entry, not by item. If a data file lists the same item twice as two choices, two rolls can still yield it twice. I treat that as the data author's choice rather than second-guessing it.

For compatibility I keep the existing three-argument constructor and have it delegate with one roll, since other code may probably build the modifier directly. The codec's `DiscLootModifier::new` resolves to the new four-argument constructor by arity. The registration that hands `CODEC` to the loot modifier registry needs no change, because the field type of `CODEC` is unchanged.

Take weights 3 and 1 with an effective chance of 1.0. Under the present code, one `nextInt(4)` is drawn. Rolls 0 to 2 give the first disc and roll 3 gives the second, and that is all. With `rolls` 2 under the new code, the first roll draws `nextInt(4)`. Say it yields 1, which picks the first entry and leaves `remainingWeight` at 1. The second roll draws `nextInt(1)`, which yields 0. The walk skips the first entry, subtracts 1 to reach -1, and picks the second. The chest ends up with both discs. With `rolls` 3, the third iteration never runs because `remainingWeight` is 0.

With `rolls` left at its default of 1, the sequence of random calls is identical to today: one `nextFloat`, then on a hit one `nextInt(totalWeight)` walked over an all-unpicked list. Seeded loot therefore comes out the same as it does now. With a chance of 0.25, a multiplier of 1 and `rolls` 2, each roll separately has a 25% chance, so a chest can get zero, one or two distinct discs.

A test should pin down several things. A missing `rolls` decodes to 1. A `rolls` of 0 or 17 throws, just as a weight of 0 does today. `rolls` within range round-trips through the codec. Given a fixed seed and rolls equal to the list size with chance 1.0, every entry comes out exactly once. I also update the header comment and the in-method comments, because "one music disc" and "the drop then always happens" no longer describe a multi-roll modifier.

@@ -1,7 +1,9 @@
 /*
- * Global loot modifier that, when chest loot is enabled in the config, may add one music disc
- * picked by weight from a data-defined list. The data chance is scaled by a config multiplier, and
- * the total weight is summed once at construction and reused for every roll.
+ * Global loot modifier that, when chest loot is enabled in the config, may add music discs picked
+ * by weight from a data-defined list. The data may ask for several rolls; each roll is checked
+ * against the data chance scaled by a config multiplier, and no list entry is picked twice in the
+ * same chest. The total weight is summed once at construction, and each roll draws against what
+ * is left of it after earlier picks.
  */
 package com.lorvivik.goldenagerecords.discovery;
 
@@ -36,17 +38,24 @@
 
     public static final MapCodec<DiscLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance).and(instance.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(modifier -> modifier.chance),
-            Choice.CODEC.listOf().fieldOf("discs").forGetter(modifier -> modifier.discs)
+            Choice.CODEC.listOf().fieldOf("discs").forGetter(modifier -> modifier.discs),
+            Codec.intRange(1, 16).optionalFieldOf("rolls", 1).forGetter(modifier -> modifier.rolls)
     )).apply(instance, DiscLootModifier::new));
 
     private final float chance;
     private final List<Choice> discs;
     private final int totalWeight;
+    private final int rolls;
 
     public DiscLootModifier(LootItemCondition[] conditions, float chance, List<Choice> discs) {
+        this(conditions, chance, discs, 1);
+    }
+
+    public DiscLootModifier(LootItemCondition[] conditions, float chance, List<Choice> discs, int rolls) {
         super(conditions);
         this.chance = chance;
         this.discs = List.copyOf(discs);
+        this.rolls = rolls;
         this.totalWeight = discs.stream().mapToInt(Choice::weight).sum();
     }
 
@@ -57,24 +66,41 @@
             return generatedLoot;
         }
         // The product is capped at 1, e.g. 0.6 with a multiplier of 2 gives 1.0, and since
-        // nextFloat stays below 1 the drop then always happens.
+        // nextFloat stays below 1 every roll then drops a disc while any entry is left.
         double effectiveChance = Math.min(1.0D, chance * RecordConfig.LOOT_MULTIPLIER.get());
-        if (context.getRandom().nextFloat() >= effectiveChance) {
-            return generatedLoot;
+        boolean[] picked = new boolean[discs.size()];
+        int remainingWeight = totalWeight;
+        // Rolling stops early once every entry has been picked, so no weight is left to draw on.
+        for (int i = 0; i < rolls && remainingWeight > 0; i++) {
+            if (context.getRandom().nextFloat() >= effectiveChance) {
+                continue;
+            }
+            int index = pick(context.getRandom().nextInt(remainingWeight), picked);
+            picked[index] = true;
+            remainingWeight -= discs.get(index).weight();
+            // One disc of count one is added per successful roll; the incoming loot list is
+            // changed in place and returned.
+            generatedLoot.add(new ItemStack(discs.get(index).item()));
         }
-        // Walks the list subtracting weights until the roll goes negative; with weights 3 and 1,
-        // rolls 0 to 2 pick the first choice and roll 3 picks the second.
-        int roll = context.getRandom().nextInt(totalWeight);
-        for (Choice choice : discs) {
-            roll -= choice.weight();
+        return generatedLoot;
+    }
+
+    /**
+     * Walks the list subtracting weights of entries not yet picked until the roll goes negative;
+     * with weights 3 and 1 and nothing picked, rolls 0 to 2 pick the first choice and roll 3 picks
+     * the second. The roll must be below the summed weight of the unpicked entries.
+     */
+    private int pick(int roll, boolean[] picked) {
+        for (int i = 0; i < discs.size(); i++) {
+            if (picked[i]) {
+                continue;
+            }
+            roll -= discs.get(i).weight();
             if (roll < 0) {
-                // One disc of count one is added; the incoming loot list is changed in place and
-                // returned.
-                generatedLoot.add(new ItemStack(choice.item()));
-                break;
+                return i;
             }
         }
-        return generatedLoot;
+        throw new IllegalStateException("Roll exceeded the remaining disc weight");
     }
 
     @Override
